The swatch keeps the link between a grid position and a palette index in several separate places (reading colors, painting, selecting by index, selecting by color), and they disagree. Asking a palette-backed swatch, like the one the designer's color dialog builds, to select an index that no cell shows does nothing at all. The old selection stays, so pressing OK can silently swap the user's color for an unrelated one. A nearest-color match can also land past the grid. Selecting any index should always leave a sensible cell selected, whatever the color source.

Today the mapping between positions and palette indices is spelled out several times over. `toColorIndex` turns a position into an index: the header is `defaultIndex`, the footer is `customIndex`, and every other position is 8 plus its offset. `selectIndex` does the reverse by hand. It checks the header, then the footer, then the range 8 to 63, subtracts 8 and adds one for a header, through a doubly guarded `i += (header != null) ? 1 : 0`. `setColor` and `setIndexFromValue` each carry their own copy of "nearest index minus 8, plus one with a header". `getCellBounds` and `paintCell` each decide separately whether to read from the sheet or from the palette. The bounds check against 73 lives only in `getCellBounds`.

The gap that matters most is at the end of `selectIndex`. When the index is neither the header's, nor the footer's, nor in 8 to 63, the only branch that does anything is `if (sheet != null) setColor(sheet.getColor(i))`. A swatch built from a bare `Palette` has no sheet. For it, `selectIndex(70)` or `selectIndex(3)` quietly leaves the previous selection in place. The designer builds exactly that kind of swatch: it calls `selectIndex(current)` and, on OK, returns `swatch.getIndex()`. If `current` is off the grid, the dialog opens on whatever cell happened to be selected. Confirming without touching anything then hands back that cell's index, probably index 8, in place of the color the user had.

Here is a concrete case. Take a palette-backed swatch with no header or footer and call `selectIndex(70)`. Under the present lines nothing is selected. Under the new lines `toPosition(70)` finds no position, there is no sheet, and 70 lies within the 73 entries. So the swatch resolves entry 70 to its 0xRRGGBB value and selects the closest grid cell. If that is index 12, position 4 is selected and `getIndex()` then returns 12, the closest color the grid can show. Callers notice this: an off-grid index now moves the selection, where before it did not.

The second weakness is in the nearest-color path. `colorModel.findNearest(i, 8)` is told only where to start. Nothing in these lines keeps its answer at or below 63, and the palette clearly has entries up to 72, since `getCellBounds` accepts them. If it ever returns, say, 66 on a swatch with a header, the present arithmetic gives position 66 − 8 + 1 = 59. That is past the 56 grid cells plus the header, so `setHoverIndex` gets a position that shows nothing. I want the nearest match to land on a cell every time. I keep calling `findNearest` first, so every answer it gives inside the grid stays exactly as today. Only when its answer falls outside 8 to 63 do I compare the 56 grid entries directly, using squared RGB distance on the same 0xRRGGBB packing `getRed`, `getGreen` and `getBlue` already use. I considered always doing my own scan. It would be simpler, but it could pick a different cell than the palette's own metric does in ordinary cases, and nothing asks for that.

The shape of the fix is one pair of inverse mappings. `toColorIndex` stays as it is, except that 8 becomes a named first grid index. A new `toPosition` answers the reverse question. It returns 0 for the header's index, the last slot for the footer's, the grid offset for 8 through 63, and -1 when no position shows the index. It checks the header, then the footer, then the grid, which is the same order `selectIndex` uses now, so an index equal to `defaultIndex` still picks the header even when a grid cell shows it too.

The grid-only part becomes its own `gridPosition`. The nearest-color path must not be captured by the header or footer. The comment in `setColor` promises that index 10 lands on position 2, or 3 with a header. That has to stay true even if `defaultIndex` happens to be 10, so the nearest match maps through `gridPosition` only.

Reading a color gets a single helper, `colorAt`. It returns null outside 0 to 72, prefers the sheet, falls back to the palette, and returns null when there is neither. That is exactly the logic `getCellBounds` has now, so `getCellBounds` becomes `colorAt(toColorIndex(i))` with identical results. `paintCell` uses the same helper for cell i + 8. For cells 0 to 55 that gives 8 to 63, which is in range, so painting is unchanged whenever there is a color source. The one difference is a swatch with neither sheet nor palette: it used to throw from `colorModel.resolve`, and now it skips the cell. I add that guard because `colorAt` can return null and `c.darker()` must not run on it.

`selectIndex` shrinks to: find the position; if there is one, select it; otherwise fall back on the color. I keep the sheet branch exactly as it is, calling `setColor(sheet.getColor(i))` with no range check. A sheet may have its own view of which indices are valid, and that is not my concern here. The new branch for a palette-only swatch checks `colorModel != null` and the 0 to 72 range before calling `resolve`. Without that, a swatch built with the header/footer constructor and no palette would start throwing where today it does nothing.

`setColor` keeps packing red, green and blue into 0xRRGGBB and then just delegates to `setIndexFromValue`. The two methods did the same thing, one starting from a `Color` and one from a packed int, so the palette-only fallback can call `setIndexFromValue(colorModel.resolve(i))` directly. `setIndexFromValue` becomes "select the grid position of the nearest grid index". Its public name and signature stay, as do those of `selectIndex`, `setColor`, `getIndex` and `getCellBounds`, so the designer's three calls compile and behave as before for every index that was already handled.

Other inputs give the same results as before. With a header and `defaultIndex` 0, `selectIndex(0)` selects position 0, and `selectIndex(10)` selects position 3 both before and after. On a footer swatch, `selectIndex(customIndex)` still selects the last slot. For a sheet-backed swatch, `selectIndex(70)` still goes through `sheet.getColor(70)` and `setColor`. The only difference there is that the nearest match can no longer point past the grid.

I leave `getRgb` and the channel getters alone. They still resolve through `colorModel` even when a sheet is set. That is probably equivalent, since `setSheet` takes the palette from the sheet. `repaintCell` also keeps calling `selectIndex`, which now goes through `toPosition`, with the same outcome for the header case it exists for. The class comment gains a sentence on what happens to an index no position shows. The comment in `paintCell` names the first grid index instead of the bare 8.

A test should pin down several things. On a `Palette` swatch, `selectIndex` of an off-grid index followed by `getIndex()` must give a grid index whose color is the closest to that entry. On swatches with and without a header, `selectIndex(i)` and then `getIndex()` must return i for every i from 8 to 63. On header and footer swatches, the header index must still win over an equal grid index. `setColor` with a grid entry's exact color must select that entry's cell. And a `findNearest` answer outside the grid must no longer produce a position past the last grid cell.

@@ -4,6 +4,10 @@
  * customIndex. Other positions map to 8 plus their offset, so position 3 maps to index 10 when
  * there is a header. Colors come from the CellArray sheet when one is set, and otherwise from the
  * Palette.
+ *
+ * Only indices 8 to 63 appear in the grid. Selecting an index that no position shows selects the
+ * grid color nearest to that entry instead, whether the colors come from a sheet or a Palette, so
+ * a selection is never left on a cell unrelated to the requested index.
  */
 package com.mirafen.palette;
 
@@ -15,6 +19,12 @@
 
 public class ColorSwatch
         extends CellGrid {
+  // First and last palette index shown by the grid cells.
+  private static final int FIRST_GRID_INDEX = 8;
+  private static final int LAST_GRID_INDEX = 63;
+  // Number of palette entries a color can be read from.
+  private static final int PALETTE_SIZE = 73;
+
   private CellArray sheet;
   private Palette colorModel;
   private int defaultIndex = 0;
@@ -38,15 +48,22 @@
   }
 
   public Color getCellBounds(int i) {
-    int j = toColorIndex(i);
-    // An index outside 0 to 72, or having no color source, gives null.
-    if (sheet != null && j >= 0 && j < 73) {
-      return sheet.getColor(j);
-    } else if (colorModel != null && j >= 0 && j < 73) {
-      return new Color(colorModel.resolve(j));
-    } else {
+    return colorAt(toColorIndex(i));
+  }
+
+  // The color of palette index i, read from the sheet when one is set and otherwise from the
+  // Palette. An index outside 0 to 72, or having no color source, gives null.
+  private Color colorAt(int i) {
+    if (i < 0 || i >= PALETTE_SIZE) {
       return null;
     }
+    if (sheet != null) {
+      return sheet.getColor(i);
+    }
+    if (colorModel != null) {
+      return new Color(colorModel.resolve(i));
+    }
+    return null;
   }
 
   public Palette fireChooserChanged() {
@@ -64,7 +81,30 @@
       i--;
     }
     // Negative positions map to -1, which getCellBounds turns into null.
-    return i < 0 ? -1 : 8 + i;
+    return i < 0 ? -1 : FIRST_GRID_INDEX + i;
+  }
+
+  // The inverse of toColorIndex: the position showing palette index i, or -1 when no position
+  // shows it. The header and footer are checked before the grid, so they win over a grid cell
+  // showing the same index.
+  private int toPosition(int i) {
+    if (header != null && defaultIndex == i) {
+      return 0;
+    }
+    if (footer != null && customIndex == i) {
+      return getSlotCount() - 1;
+    }
+    return gridPosition(i);
+  }
+
+  // The grid cell position showing palette index i, ignoring the header and footer indices, or
+  // -1 when i lies outside the grid.
+  private int gridPosition(int i) {
+    if (i < FIRST_GRID_INDEX || i > LAST_GRID_INDEX) {
+      return -1;
+    }
+    int position = i - FIRST_GRID_INDEX;
+    return header != null ? position + 1 : position;
   }
 
   public int getBlue() {
@@ -94,12 +134,10 @@
 
   @Override
   public void paintCell(Graphics g, int i, int x, int y, int width, int height) {
-    Color c;
-    if (sheet == null) {
-      // Cell i shows color index i + 8, and a disabled grid draws it darker.
-      c = new Color(colorModel.resolve(i + 8));
-    } else {
-      c = sheet.getColor(i + 8);
+    // Cell i shows color index i + FIRST_GRID_INDEX, and a disabled grid draws it darker.
+    Color c = colorAt(i + FIRST_GRID_INDEX);
+    if (c == null) {
+      return;
     }
     if (!isEnabled()) {
       c = c.darker();
@@ -144,38 +182,49 @@
     int i = color.getRed() << 16 |
             color.getGreen() << 8 |
             color.getBlue();
-    int j = colorModel.findNearest(i, 8) - 8;
-    if (header != null) {
-      j++;
-    }
-    super.setHoverIndex(j);
+    setIndexFromValue(i);
   }
 
   public void selectIndex(int i) {
-    if (header != null && defaultIndex == i) {
-      super.setHoverIndex(0);
-    } else if (footer != null && customIndex == i) {
-      super.setHoverIndex(getSlotCount() - 1);
-    } else if (i >= 8 && i <= 63) { // predefined
-      i -= 8;
-      if (header != null) {
-        i += (header != null) ? 1 : 0;
+    int position = toPosition(i);
+    if (position >= 0) {
+      super.setHoverIndex(position);
+    } else if (sheet != null) { // custom color from the sheet
+      setColor(sheet.getColor(i));
+    } else if (colorModel != null && i >= 0 && i < PALETTE_SIZE) { // custom color from the palette
+      setIndexFromValue(colorModel.resolve(i));
+    }
+  }
+
+  public void setIndexFromValue(int i) {
+    super.setHoverIndex(gridPosition(nearestGridIndex(i)));
+  }
+
+  // The grid index whose color is nearest to the 0xRRGGBB value rgb. The palette's own search is
+  // asked first; when its answer lies outside the grid no cell shows it, so the grid entries are
+  // compared directly instead.
+  private int nearestGridIndex(int rgb) {
+    int nearest = colorModel.findNearest(rgb, FIRST_GRID_INDEX);
+    if (nearest >= FIRST_GRID_INDEX && nearest <= LAST_GRID_INDEX) {
+      return nearest;
+    }
+    int best = FIRST_GRID_INDEX;
+    long bestDistance = Long.MAX_VALUE;
+    for (int index = FIRST_GRID_INDEX; index <= LAST_GRID_INDEX; index++) {
+      long distance = distance(rgb, colorModel.resolve(index));
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = index;
       }
-
-      super.setHoverIndex(i);
-    } else { // custom color
-      if (sheet != null) {
-        setColor(sheet.getColor(i));
-      }
-    }
-  }
-
-  public void setIndexFromValue(int i) {
-    int j = colorModel.findNearest(i, 8) - 8;
-    if (header != null) {
-      j++;
-    }
-
-    super.setHoverIndex(j);
+    }
+    return best;
+  }
+
+  // Squared distance between two colors packed as 0xRRGGBB.
+  private static long distance(int a, int b) {
+    long red = (a >> 16 & 0xff) - (b >> 16 & 0xff);
+    long green = (a >> 8 & 0xff) - (b >> 8 & 0xff);
+    long blue = (a & 0xff) - (b & 0xff);
+    return red * red + green * green + blue * blue;
   }
 }
